Deleting local proxies is too easy to do by accident and works differently depending on where it is triggered. "Delete all" in the overflow menu and "Delete" in the long-press menu remove data the moment they are tapped, with no chance to back out. The long-press menu has handling for deleting everything, but never actually offers it. That path also clears the stored data on the UI thread, while the overflow menu clears it in the background. It also offers "Delete" even when no entry is behind the pressed row.

Both kinds of delete should ask first. For delete all, the question should show which entries are about to go. Delete all should be offered from the long-press menu whenever the list has entries. Both delete-all paths should behave the same way: rows disappear at once, the stored data is cleared in the background, and the list then reloads.

Right now the fragment has two ways to delete everything and one way to delete a single entry, and none of them asks. The overflow item built in onCreateOptionsMenu creates an AsyncTask inline. That task calls actions.onClearAll() in doInBackground and refresh() in onPostExecute, after switching on the activity's indeterminate progress spinner. The context-menu case for R.id.delete_all does something else. It empties the adapter, calls actions.onClearAll() directly on the UI thread, and restarts the loader. The R.id.delete case removes the row from the adapter, calls actions.onDelete(app) and refreshes. In every path the stored entries are gone the moment the menu item is tapped.

The R.id.delete_all case in onContextItemSelected is also dead code. onCreateContextMenu adds activate, enable or disable, install, add, edit and delete, but never delete_all. So the only reachable delete-all is the overflow one, and the branch that clears the adapter first is never used. In the same method, the delete entry is added unconditionally, even though the code above it checks app for null. A long press on a position whose item is null would therefore offer a delete that hands null to the host.

I want a single confirmation flow for destructive actions, owned by the fragment. The host activity implements LocalProxyActions with onDelete and onClearAll already. Adding new interface methods, such as a confirm hook, would break that implementation. Asking the host to confirm would also spread the dialog logic into every activity that hosts this list. The fragment already decides when to refresh and when to strip rows from the adapter, so it is the natural place to decide when to ask. The interface stays exactly as it is, and the host still receives onDelete(app) and onClearAll() as before, only later.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. That needs no library the file does not already rely on. The file can only use string resources that already exist. The titles are therefore built from R.string.menu_delete plus the entry's appName, in the same way the context menu builds its "enable"/"disable" labels, and from R.string.menu_delete_all. The buttons use android.R.string.ok and android.R.string.cancel. For delete all, the message lists the appName of every row currently in the adapter, one per line, so the user sees what is about to go. If the adapter happens to be empty, which is possible from the overflow menu because stored data can differ from what is shown, there is no message, only the title.

One small helper shows a dialog and remembers it in a field, so that onPause can dismiss it. The fragment sets setRetainInstance(true), so it survives a configuration change while its activity is rebuilt. A dialog still open on the old activity would leak its window. Dismissing it in onPause means a pending confirmation is simply dropped, and the user asks again after resuming. That is the safe outcome for a destructive action. An OnDismissListener clears the field, but only if it still points at that same dialog. That way, opening a second dialog right after dismissing the first cannot wipe out the newer reference.

Single delete keeps its existing order once confirmed. The row leaves the adapter, the host deletes the entry, and the reload follows, all on the UI thread as today. I do not move onDelete to a background thread. The host has always been called there on the UI thread, and changing that would change what the host may rely on.

Delete all needs a decision, because the two paths disagree on threading. The overflow path already runs onClearAll off the UI thread, and its comment says the host must not touch views there. So a host that works with the overflow item already tolerates the background thread. I unify both paths on that behaviour through one clearAll method. It empties the adapter so the rows vanish at once, shows the spinner, runs onClearAll in an AsyncTask, and refreshes in onPostExecute. onLoadFinished already hides the spinner once the reload delivers, so that part needs no change. The visible difference for the overflow path is that the rows now disappear immediately instead of only after the reload.

Two more concerns come with the shared task. First, a second confirmed delete-all while one is still running would run onClearAll twice at the same time. I keep the running task in a field and ignore new requests until onPostExecute clears it. Second, onPostExecute currently calls refresh() unconditionally, and refresh() goes through getLoaderManager(). If the fragment has been detached by the time the clear finishes, that call is unsafe. I refresh only when isAdded() holds. Otherwise the next onResume reloads anyway, because onResume ends with refresh(). The task is not cancelled on pause. The user confirmed the clear, so the host should finish it even if the screen goes away.

In onCreateContextMenu I keep add and edit where they are. Delete is now added only when app is not null, because the confirmation title needs the entry's name, and there is nothing to delete otherwise. Delete all is added whenever the adapter has at least one row, which makes the existing delete_all case reachable. The order of entries stays add, edit, delete, followed by the new delete all at the end. onContextItemSelected then routes R.id.delete to the single-entry confirmation and R.id.delete_all to the clear-all confirmation. The R.id.delete branch also checks app against null, so a stale menu cannot pass null on.

Comments that are no longer true need fixing. The file header says user actions are handed straight on. The javadoc of onContextItemSelected says the delete actions reload the list at once. The comments in the old delete branches describe an immediate sequence. All of these now need to say that a confirmation comes first. The threading comment from the old inline task moves to the shared clearAll, where it still holds.

As an example, take a list with two entries named A and B. Today, tapping the overflow delete-all item turns the spinner on and calls onClearAll at once. A and B stay on screen until the reload returns an empty list. Under the new lines, a dialog titled with the delete-all text appears, with "A" and "B" on separate lines as its message. Cancel leaves everything untouched. OK empties the list immediately, turns on the spinner, clears in the background and reloads. A long press on A currently shows add, edit and delete, plus the activate/enable/install entries. Now delete all also appears, because the adapter count is 2. Choosing delete on A today removes it without a word. Now it opens a dialog titled with the delete text followed by "A", and only OK removes it.

A test should check several things. Choosing delete or delete all leaves onDelete and onClearAll uncalled until the positive button is pressed, and cancel never calls them. After confirming delete all, onClearAll is called exactly once, even when the confirmation is triggered twice before the first task finishes. onCreateContextMenu offers delete_all only when the adapter is non-empty, and delete only for a non-null item. A pause while a dialog is open dismisses it without deleting anything. Finally, a clear that finishes after detachment does not try to restart the loader.

@@ -2,14 +2,17 @@
  * Shows the local proxy entries of one network in a drag-and-drop list that LocalProxyLoader
  * fills, and reloads it on resume, through onRefresh, from the refresh action and after the
  * context menu actions that change stored entries. Every user action is handed to the hosting
- * activity, which must implement LocalProxyActions. The fragment itself only removes adapter items
- * before handing them on, then restarts loader 0. The network id read from the arguments in
+ * activity, which must implement LocalProxyActions; delete and delete all are handed on only after
+ * the user confirms them in a dialog. The fragment itself only removes adapter items before handing
+ * them on, then restarts loader 0. The network id read from the arguments in
  * onCreate goes to every loader it creates. When ads are enabled, a banner is added to the
  * activity's ad container in onResume and torn down in onPause and onDestroy.
  */
 package org.evvolio.drony.localproxy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +53,18 @@
     private AdView adView;
 
     /**
+     * The confirmation dialog currently shown for a delete or delete all request, or null. It is
+     * dismissed in onPause so it never outlives the activity window it was built on.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The background task running onClearAll, or null when none runs. A further delete all request
+     * while one is running is ignored.
+     */
+    private AsyncTask<Void, Void, Void> clearAllTask;
+
+    /**
      * The host activity, cast in onAttach; all list and menu events are delegated to it.
      */
     private LocalProxyActions actions;
@@ -120,8 +135,9 @@
 
     /**
      * Maps the chosen context menu entry to a LocalProxyActions call for the long-pressed row.
-     * Enable, disable, install and the delete actions reload the list at once. Activate, add and
-     * edit do not, and their changes show on the next onResume.
+     * Enable, disable and install reload the list at once. Delete and delete all ask for
+     * confirmation first and reload once confirmed. Activate, add and edit do not reload, and their
+     * changes show on the next onResume.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -158,18 +174,16 @@
                 actions.onAdd();
                 break;
             case R.id.delete_all:
-                // The adapter is emptied before the host clears its data, so the rows vanish at
-                // once; the restarted loader then shows what is still stored.
-                adapter.clear();
-                actions.onClearAll();
-                refresh();
+                // Asks first; on confirmation the rows vanish from the adapter at once, the host
+                // clears its data in the background and the reload follows.
+                confirmClearAll();
                 break;
             case R.id.delete:
-                // Same order as delete all: the row goes from the adapter first, then the host
+                // Asks first; on confirmation the row goes from the adapter, then the host
                 // deletes the entry and the reload follows.
-                adapter.remove(app);
-                actions.onDelete(app);
-                refresh();
+                if (app != null) {
+                    confirmDelete(app);
+                }
                 break;
             case R.id.edit:
                 actions.onEdit(app);
@@ -214,7 +228,14 @@
 
         menu.add(Menu.NONE, R.id.add, Menu.NONE, R.string.menu_add);
         menu.add(Menu.NONE, R.id.edit, Menu.NONE, R.string.menu_edit);
-        menu.add(Menu.NONE, R.id.delete, Menu.NONE, R.string.menu_delete);
+        // Delete needs the entry itself, so it is only offered for a row that has one.
+        if (app != null) {
+            menu.add(Menu.NONE, R.id.delete, Menu.NONE, R.string.menu_delete);
+        }
+        // Delete all is offered whenever the list shows something to delete.
+        if (adapter != null && adapter.getCount() > 0) {
+            menu.add(Menu.NONE, R.id.delete_all, Menu.NONE, R.string.menu_delete_all);
+        }
     }
 
     @Override
@@ -257,27 +278,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                AsyncTask<String, String, Boolean> task = new AsyncTask<String, String, Boolean>() {
-
-                    @Override
-                    protected void onPostExecute(Boolean result) {
-                        refresh();
-                    }
-
-                    @Override
-                    protected Boolean doInBackground(String... params) {
-                        // onClearAll runs on a background thread, so the host's implementation
-                        // must not touch views.
-                        actions.onClearAll();
-                        // The result is ignored; onPostExecute only starts the reload.
-                        return null;
-                    }
-
-                };
-
-                // Hidden again by onLoadFinished once the reload delivers.
-                getActivity().setProgressBarIndeterminateVisibility(true);
-                task.execute();
+                // Asks first; on confirmation the host clears its data in the background and the
+                // list reloads.
+                confirmClearAll();
                 return true;
             }
         });
@@ -327,6 +330,10 @@
 
     @Override
     public void onPause() {
+
+        // A pending confirmation is dropped rather than leaked with the window it belongs to; the
+        // user asks again after resuming.
+        dismissConfirmDialog();
 
         // The banner is destroyed on every pause and rebuilt on every resume, so none outlives the
         // visible fragment.
@@ -389,6 +396,127 @@
         loaderManager.restartLoader(0, null, this);
     }
 
+    /**
+     * Asks before deleting one entry. On confirmation the row is removed from the adapter, the host
+     * deletes the entry and the list is reloaded, all on the UI thread.
+     */
+    private void confirmDelete(final NetworkSettings app) {
+        showConfirmDialog(getString(R.string.menu_delete) + " " + app.appName, null,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.remove(app);
+                        actions.onDelete(app);
+                        refresh();
+                    }
+                });
+    }
+
+    /**
+     * Asks before clearing all entries, listing the names of the rows currently shown. The message
+     * is left out when the list is empty, since stored entries may still exist.
+     */
+    private void confirmClearAll() {
+        StringBuilder names = new StringBuilder();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                NetworkSettings app = adapter.getItem(i);
+                if (app == null) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append('\n');
+                }
+                names.append(app.appName);
+            }
+        }
+        showConfirmDialog(getString(R.string.menu_delete_all), names.length() > 0 ? names.toString() : null,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                });
+    }
+
+    /**
+     * Empties the adapter so the rows vanish at once, then lets the host clear its data in the
+     * background and reloads. Requests made while a clear is running are ignored.
+     */
+    private void clearAll() {
+        if (clearAllTask != null || getActivity() == null) {
+            return;
+        }
+        adapter.clear();
+        clearAllTask = new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected void onPostExecute(Void result) {
+                clearAllTask = null;
+                // The fragment may have been detached while the host cleared its data; the next
+                // onResume reloads in that case.
+                if (isAdded()) {
+                    refresh();
+                }
+            }
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                // onClearAll runs on a background thread, so the host's implementation
+                // must not touch views.
+                actions.onClearAll();
+                return null;
+            }
+
+        };
+
+        // Hidden again by onLoadFinished once the reload delivers.
+        getActivity().setProgressBarIndeterminateVisibility(true);
+        clearAllTask.execute();
+    }
+
+    /**
+     * Shows a confirmation dialog with the given title and optional message, replacing any dialog
+     * still open. Only the positive button runs onConfirm; cancel just closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A newer dialog may already have taken the field; only this one's own entry is
+                // cleared.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader<List<NetworkSettings>> loader, List<NetworkSettings> data) {
         adapter.setItems(data);
